The sync tests only compare event ids: after MainActivity syncs, they check that the local rows and the server hold the same set of ids. Nothing confirms that the readings themselves arrive intact. A downloaded row could carry a wrong time or PM2.5 value, or an uploaded reading could reach the server with the wrong values, and both tests would still pass. Every local reading is also written with the same PM2.5, so local and server readings cannot be told apart by value.

The tests should also check that each synced reading has the same time and PM2.5 locally and on the server. They should check this in both scenarios and again after the repeated download.

The first test already builds a realistic mix. It uploads three readings with PM2.5 values 11, 12 and 13 at times 3600 apart. It stores the third locally with flag 2 so the sync must delete it, and it stores an unsent reading at 1709610800 with flag 0 and no event id. After startMain it waits until three cached rows exist, all flagged 1. It then checks that every row carries the user id and that the local event ids equal what onServer returns. onServer posts to data/download with since 0 and reduces the answer to a set of event id strings. The rest of each server reading is read and thrown away.

That reduction is where the gap sits. An id match only says that some row with that id exists on each side. It says nothing about whether the row that came down has the server's time_created and pm2.5. It also says nothing about whether the reading that went up reached the server with the time and value it had locally. Suppose a sync path swapped fields, truncated the time, or wrote a default PM2.5. The ids would still line up and the test would pass. The second test is weaker still: it waits for one stored row and a user row, then checks only the last sync time.

The local helper makes this worse. It hard-codes setPm2p5(30) for every row, so the unsent reading has 30 and the flag-2 copy of the server reading has 30 while the server copy has 13. If every local row carries the same value, a value check could not tell a correct upload from one that sent a constant. So the helper needs to take the PM2.5 as a parameter. I will give the unsent reading a value no server reading has, 14, and give the flag-2 copy 13 to match its server twin. The helper is private with only these two call sites, so changing its signature is safe. Every local row should carry a deliberate value rather than silently get 30, which is why I prefer this to an overload defaulting to 30.

On the server side, I do not want a second copy of the download request. I will move the request into a new helper that returns the full reading objects keyed by event id. onServer then becomes a copy of that map's key set. It still returns a HashSet of strings, so the existing assertEquals(onServer(uid), local) behaves exactly as before. Building onServer on top of the map keeps one place that knows the endpoint and the since 0 trick. The comment explaining since 0 moves with the request.

The check itself goes in one more private helper. It walks stored(), looks up each row's event id in the server map, and asserts three things. The lookup must be non-null, with the event id as the message so a failure says which row. time_created must match getTime_created. pm2.5 must match getPm2p5. I am reading the server fields by the same names upload sends, time_created and pm2.5. The download answer probably echoes those keys, since it already returns event_id in the same objects, but that still has to be checked against a live answer. The getters are probably the plain pairs of the setters the test already calls. Because the id sets are compared first, the non-null lookup can only fail if a row has an id the server lacks. That would already fail the set assertion, so the extra assertNotNull mainly gives a clearer message.

Matching each row against the server does not prove on its own that the right values exist. If both sides held the same wrong value, the per-row check would pass. So in the first test I also collect the server's PM2.5 values into a set and compare it with 11, 12 and 14. With the new lines, the server readings after sync should be first (1709600000, 11), second (1709603600, 12), and the uploaded one (1709610800, 14). The value set is therefore {11, 12, 14}. Under the present lines, the unsent reading would go up as 30, nobody would look, and 13 versus 30 on the deleted pair would be invisible. Under the new lines, an upload that lost the PM2.5 fails because 14 is missing. A download that mangled 12 fails the per-row check.

The flag-2 reading deserves one thought. It is deleted on both sides, so it never reaches the per-row loop. Its local value only matters if a broken sync keeps it. In that case the id sets already differ and the set assertion catches it first. Setting it to 13 keeps the local copy truthful to its server twin, so that failure message points at the deletion rather than at a value mismatch.

The repeated download at the end is a natural second place for the value check. The test already asserts that a syncMeasureData call with the saved timestamp leaves three rows. Running the same comparison against a fresh readings(uid) afterwards also shows that re-downloading did not overwrite a row with different values. It costs one line and reuses the helper.

For the second test, the reading is uploaded directly at 1709600000 with PM2.5 11 before MainActivity starts, and the test waits for exactly one stored row. That row must be the downloaded one. So I keep the event id that upload returns and, after the existing last-sync assertion, check three things on stored().get(0): its event id equals that id, its time is 1709600000, and its PM2.5 is 11. Here explicit literals read better than the generic helper, because the test has exactly one known reading. It also covers the case where the user is not yet in the database, a different code path from the first test.

Some things stay exactly as they are. The waitFor conditions, the user id assertions, the id set comparison, the data timestamp assertions and the final size check of three all remain. Nothing is loosened. The new checks run only after the existing ones have passed, so a failure in sync timing still shows up as it does now. No protocol or stored format changes. The download request is byte for byte the same form post with user_id and since 0.

Imports need care. The new helpers use Map and HashMap, the expected value set uses Arrays, and the lookup uses assertNotNull. Each of these joins the existing import groups in the file's alphabetical order. Everything else used, such as JSONObject, JSONArray, the OkHttp request types and DataSupport, is already imported.

The class comment describes each helper and what the tests expect, so parts of it become false. It says local writes readings "with a flag", which now also includes a PM2.5 value. It says onServer fetches the ids, which now goes through the new readings map. It says the first test expects the same three readings, and it should say they carry the same times and values. The sentence about the second test should mention the downloaded reading's values. The comment on local's flags gets a short note that the PM2.5 is the caller's choice, so values can be told apart.

@@ -1,15 +1,17 @@
 /*
  * Checks the measurement sync run when MainActivity starts with a signed-in user. upload posts
  * readings straight to the server and returns their event ids, and local writes readings into the
- * local store with a flag and cacheFlag 1. stored reads those cached rows back, and onServer lists
- * every event id the server holds for a user. The first test mixes server-only readings, a local
- * reading flagged 2 for a server reading, and an unsent local reading, then expects both sides to
- * end with the same three readings. The second checks that a signed-in user not yet in the
- * database keeps its sync time.
+ * local store with a flag, a PM2.5 value and cacheFlag 1. stored reads those cached rows back,
+ * readings maps every event id the server holds for a user to its reading, and onServer lists
+ * those event ids. The first test mixes server-only readings, a local reading flagged 2 for a
+ * server reading, and an unsent local reading, then expects both sides to end with the same three
+ * readings carrying the same times and PM2.5 values. The second checks that a signed-in user not
+ * yet in the database keeps its sync time and receives the reading with its values.
  */
 package com.norribex.dt_96_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norribex.RobolectricBase;
@@ -25,8 +27,11 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -48,28 +53,35 @@
         return new JSONObject(answer).getString("event_id");
     }
 
-    /** The event ids of the user's readings on the server. */
-    private static Set<String> onServer(String userId) throws Exception {
+    /** The user's readings on the server, keyed by their event ids. */
+    private static Map<String, JSONObject> readings(String userId) throws Exception {
         // Calls data/download directly with since 0, so every reading of the user is returned
         // whatever the app's own sync time is.
         Request request = new Request.Builder().url(DTPrefs.getInstance().getServerUrl() + "data/download")
                 .post(new FormBody.Builder().add("user_id", userId).add("since", "0").build()).build();
         JSONArray data = new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONArray("data");
-        Set<String> ids = new HashSet<>();
+        Map<String, JSONObject> byId = new HashMap<>();
         for (int i = 0; i < data.length(); i++) {
-            ids.add(data.getJSONObject(i).getString("event_id"));
+            JSONObject reading = data.getJSONObject(i);
+            byId.put(reading.getString("event_id"), reading);
         }
-        return ids;
+        return byId;
+    }
+
+    /** The event ids of the user's readings on the server. */
+    private static Set<String> onServer(String userId) throws Exception {
+        return new HashSet<>(readings(userId).keySet());
     }
 
     /**
      * Flag 0 is used below for an unsent reading without event id, and 2 for a server reading to
-     * be deleted; after the sync every row is expected to carry flag 1.
+     * be deleted; after the sync every row is expected to carry flag 1. The PM2.5 is chosen by the
+     * caller so that readings can be told apart by value.
      */
-    private static NoteContentDetailBean local(long time, int flag, String eventId) {
+    private static NoteContentDetailBean local(long time, int flag, String eventId, int pm2p5) {
         NoteContentDetailBean b = new NoteContentDetailBean();
         b.setTime_created(time);
-        b.setPm2p5(30);
+        b.setPm2p5(pm2p5);
         b.setFlag(flag);
         b.setEvent_id(eventId);
         b.setCacheFlag(1);
@@ -81,6 +93,19 @@
         return DataSupport.where("cacheFlag=?", "1").find(NoteContentDetailBean.class);
     }
 
+    /**
+     * Every stored row must carry the same time and PM2.5 as the server reading with its event id,
+     * so a reading that went up or came down is not altered on the way.
+     */
+    private static void assertSameValues(Map<String, JSONObject> server) throws Exception {
+        for (NoteContentDetailBean b : stored()) {
+            JSONObject reading = server.get(b.getEvent_id());
+            assertNotNull(b.getEvent_id(), reading);
+            assertEquals(reading.getLong("time_created"), b.getTime_created());
+            assertEquals(reading.getInt("pm2.5"), b.getPm2p5());
+        }
+    }
+
     @Test
     public void downloadsNewerReadingsOnceAndUploadsLocalChanges() throws Exception {
         String uid = signUp();
@@ -89,12 +114,12 @@
         String first = upload(uid, 1709600000, 11);
         String second = upload(uid, 1709603600, 12);
         String deleted = upload(uid, 1709607200, 13);
-        NoteContentDetailBean marked = local(1709607200, 2, deleted);
+        NoteContentDetailBean marked = local(1709607200, 2, deleted, 13);
         // The user id is set after saving, and update writes it back under the row's own id.
         marked.setUser_id(uid);
         marked.update(marked.getId());
-        // An unsent reading with no event id, which the sync must upload.
-        local(1709610800, 0, null);
+        // An unsent reading with no event id and a value of its own, which the sync must upload.
+        local(1709610800, 0, null, 14);
 
         startMain();
         // Three rows expected: the first and second downloaded and the unsent one uploaded, all
@@ -109,6 +134,14 @@
         // The local event ids must equal the server's, so the deleted reading is gone from both
         // sides and the uploaded one carries a server id.
         assertEquals(onServer(uid), local);
+        // Both sides hold the same values: 11 and 12 came down and 14 went up, each with its time.
+        Map<String, JSONObject> server = readings(uid);
+        assertSameValues(server);
+        Set<Integer> values = new HashSet<>();
+        for (JSONObject reading : server.values()) {
+            values.add(reading.getInt("pm2.5"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11, 12, 14)), values);
         // The sync's data timestamp is kept on the global user and in CemDb's user row as the last
         // sync time.
         int timestamp = GlobleUserInfo.getInstance().getBean().getData_timestamp();
@@ -118,18 +151,24 @@
         // Downloading everything again adds nothing.
         assertTrue(await((Subscriber<Boolean> s) -> AppClient.getInstance().syncMeasureData(null, s, uid, timestamp, 0)));
         assertEquals(3, stored().size());
+        assertSameValues(readings(uid));
     }
 
     @Test
     public void signedInWithoutStoredAccountKeepsItsSyncTime() throws Exception {
         UserBean user = signIn("Ann");
         user.setFlag(1); // as the sign-in screens set it
-        upload(user.getUser_id(), 1709600000, 11);
+        String eventId = upload(user.getUser_id(), 1709600000, 11);
         // Timestamp 1 is set before start; after start the reading uploaded directly comes down,
         // and the stored user keeps exactly that 1 as its last sync time.
         user.setData_timestamp(1);
         start(MainActivity.class, null);
         waitFor(() -> stored().size() == 1 && CemDb.getDb().getUserBean(user.getUser_id()) != null);
         assertEquals(1, CemDb.getDb().getUserBean(user.getUser_id()).getLastSyncTimeStamp());
+        // The one stored row is the uploaded reading, with its time and PM2.5 unchanged.
+        NoteContentDetailBean down = stored().get(0);
+        assertEquals(eventId, down.getEvent_id());
+        assertEquals(1709600000L, down.getTime_created());
+        assertEquals(11, down.getPm2p5());
     }
 }
